The dialog tests spend much of their time sleeping. After the deletion is confirmed, the pending list test always pauses a second and a half, however soon the list is up to date, and the shared wait for a dialog checks only ten times a second. Tests should go on as soon as the dialog they need is there, with the ten-second allowance and existing calls intact.

The cost sits in two places. The shared `when` helper scans the windows and, if no match is showing, sleeps 100 ms before looking again, up to 100 times. The pending list test adds a flat `Thread.sleep(1500)` between confirming "Borrar Bultos" and reading the list again. That sleep is there because the title alone cannot tell the list before the deletion from the list after it: a plain `when` could act on a dialog that still holds the deleted note. So the pause is a guess, too long on a quick machine and possibly too short on a loaded one.

Just shortening the pause would make the guess riskier. What the test really waits for is a state of the dialog, so I want `when` to accept a readiness condition next to the title, and to keep looking while the condition is false. For the pending list the condition is a table with exactly one row. Polling the database instead would put the test thread on a connection the event thread is probably using at that moment, and it would not show that the list itself has been read again.

The condition has to be asked on the event thread, in the same `invokeAndWait` turn as the action. Otherwise the table could change between the check and the click. If the condition is false, the action does not run and the scan goes on, so a stale window with the same title does not end the wait. The two-argument form stays and passes a condition that is always true, because many other tests call it with a title and a lambda, and those calls must compile and behave as they do now, only sooner.

For the interval I take 500 rounds of 20 ms, which keeps the nominal ten seconds. A dialog that starts showing about 110 ms into the wait is picked up today at roughly 200 ms, and at roughly 120 ms with the shorter interval. In the pending list test, a list that is current 60 ms after the confirmation still costs the full 1500 ms today; with the condition it is read within about one interval. With one row left whose third column is 2, `left[0]` is "1 2" either way.

The failure side needs care. If the deletion does not work and two rows remain, the present code reads them after the pause and records a count of 2. With the condition, the wait runs out instead, and "no dialog" would be misleading for a window that is plainly on screen. So I want a separate message for a dialog that showed but never became ready, while the existing text stays for one that never appeared. The test should still pin both the remaining count and which note is left, so the body that fills `left[0]` does not change.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -118,18 +119,32 @@
 	/** Waits (10 s) for a dialog whose title contains the text to show, then acts on it on the event thread. */
 	static void when(String title, Consumer<Dialog> action) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		when(title, d -> true, action);
+	}
+
+	/** The same, for a dialog that must also be ready: asked on the event thread, in one turn with the action. */
+	static void when(String title, Predicate<Dialog> ready, Consumer<Dialog> action) throws Exception
+	{
+		boolean shown = false;
+		for (int i = 0; i < 500; i++)
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && (title == null ? first(w, JFileChooser.class) != null
 					: ((Dialog) w).getTitle() != null && ((Dialog) w).getTitle().contains(title)))
 				{
-					SwingUtilities.invokeAndWait(() -> action.accept((Dialog) w));
-					return;
+					shown = true;
+					boolean[] done = new boolean[1];
+					SwingUtilities.invokeAndWait(() -> {
+						done[0] = ready.test((Dialog) w);
+						if (done[0])
+							action.accept((Dialog) w);
+					});
+					if (done[0])
+						return;
 				}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog '" + title + "'");
+			Thread.sleep(20);
+		}
+		throw new AssertionError((shown ? "dialog never ready '" : "no dialog '") + title + "'");
 	}
 
 	static void later(Runnable r)
@@ -154,8 +169,8 @@
 			later(button(d, "Borrar")::doClick);
 		});
 		when("Borrar Bultos", d -> later(button(d, "Sí")::doClick));
-		Thread.sleep(1500);
-		when("bultos pendientes de imprimir", d -> {
+		// The title is the same before and after the deletion: the list is up to date once one note is left.
+		when("bultos pendientes de imprimir", d -> first(d, JTable.class).getRowCount() == 1, d -> {
 			JTable t = first(d, JTable.class);
 			left[0] = t.getRowCount() + " " + t.getValueAt(0, 2);
 			button(d, "Cancelar").doClick();
